Reading a response as an Int or as multipart data copes badly with malformed input. An Int body fails if a line break follows the number, and an unparsable body is quoted whole in an error that does not say which request failed. A multipart response with bad headers fails while its body channel stays open, and a negative Content-Length is accepted.

Whitespace around an integer should be tolerated. Number errors should keep their exception type, name the request URL and quote only a short piece of the text. Negative lengths should be rejected, and a multipart body that cannot be opened should be cancelled.

Case 0 of invokeSuspend turns the raw response channel into the type that was asked for. Two of its conversions depend on text that the server controls: the Int conversion, which parses the body, and the multipart conversion, which parses the Content-Type and Content-Length headers. Both work for well-formed input, so what needs attention is what they do with the rest.

The Int conversion is a single expression, PacketTexts.readText(packet).toInt(). Kotlin's toInt accepts an optional sign and digits and nothing else. A body of "42" gives 42, but the same body with a line break after it throws NumberFormatException. Many servers and scripts end plain text with a line break, so this rejects a response whose meaning is not in doubt. I want whitespace trimmed from both ends before parsing, so that both bodies give 42.

Whitespace inside the number is a different matter. "4 2" could mean several things, and it should keep failing. Trimming touches only the ends, so it does not make the parser guess.

The second weakness is the error itself. When toInt fails on the JVM, its message quotes the input string and says nothing about where the string came from. If a proxy answers with an HTML error page of 5000 characters, the exception carries all 5000 characters and still does not say which request went wrong. The new message names the request URL and quotes at most 64 characters, followed by the full length when the text was cut. A body that is empty after trimming gets its own wording, because an empty pair of quotes is easy to overlook in a log.

I keep NumberFormatException as the type for these failures. Calling code that asks for an Int may already catch it, and the failure is still a number that cannot be parsed. Inventing a new exception class, or switching to IllegalStateException, would break such a handler for no gain. Only the message changes, and I would not expect code to depend on the JVM's wording.

The multipart conversion has a resource problem. It can throw in several places before a MultipartData exists: when Content-Type is missing, when ContentTypes.parse rejects the value, when the type does not match MultipartTypes.formData, and when toLong rejects the length. In each of these cases the exception leaves the branch while body is still an open channel that nobody has been given. Some outer layer probably cleans up when the whole call fails, but that still has to be checked, and this branch is the last code that knows the channel was never handed on.

The obvious fix is a ByteChannels.cancel(body) call in front of each throw. That covers the two explicit throws but misses the exceptions that come out of ContentTypes.parse and the length parsing, and the next check someone adds would need to remember it too. Instead I gather the header checks and the construction into one private function, openMultipart, and wrap that one call in a try whose catch cancels the body and rethrows the same exception. Every failure up to and including the MultipartData constructor then takes the same path.

The try deliberately ends there. Once the MultipartData has been built and is on its way down the pipeline, whoever receives it owns the channel, and cancelling underneath a reader would be wrong. For the same reason openMultipart does not cancel anything itself, and its comment says that this is left to the caller.

Content-Length has a quieter defect. toLong parses "-1" without complaint, so a length of -1 goes straight into the MultipartData constructor, although a negative body length has no meaning. With the new check the same header throws NumberFormatException with a message that names the URL and quotes "-1". A header such as "12a" already throws today; it keeps the exception type and gains the clearer message, and the body is now cancelled. "0" and "120" still parse to 0 and 120.

I did consider treating an unusable Content-Length as if it were missing, since the header is optional and null is already a legal value for contentLength. I decided against it. Today a non-numeric length is an error, and silently ignoring it would hide a broken server or proxy and leave the multipart reader without the length it was meant to have. A missing header stays acceptable and still gives null.

The two IllegalStateException messages for multipart, for the missing content type and for the wrong one, stay word for word as they are. They already say what is wrong, and the only thing those paths lack is the cancellation. The checks also keep their order, so a response with both a wrong type and a bad length still reports the type first.

Only case 0 calls the new functions, so the other three bodies in this class behave as before. The constructors do not change either, which matters because PlayerStateCollector builds a PipelineContinuation directly. The 64-character limit goes into a private companion constant, which adds nothing public. The comment above the Int step says that text that is not a number makes toInt throw, and the comment on the length says that toLong throws, so both have to be reworded along with the code. The comment on invokeSuspend is a good place to state which exceptions case 0 can raise for malformed responses.

Tests for the Int side should pin that "42", "42" with a line break and " -7 " give 42, 42 and -7. An empty body, "4 2", and "3000000000", which is too large for an Int, should all throw NumberFormatException with the request URL in the message. A 5000-character body should give a message that holds only the first 64 characters of the text and the number 5000. That case guards the limit itself.

On the multipart side, a test needs a channel that records cancellation. A missing Content-Type, a text/plain type, a length of "12a" and a length of "-1" should each throw and leave the channel cancelled, with the first two keeping their present messages. A valid multipart/form-data response, both with a length of 120 and with no length at all, should reach the next stage with its channel still open. That last check matters most, since cancelling too eagerly would break responses that work today.

@@ -5,7 +5,8 @@
  * other index). The constructors store the captured value. invoke, called as a three-argument
  * function, copies it into a new instance, places the call arguments in the general slots and
  * starts invokeSuspend. While a body is suspended it keeps its locals in the same slots and its
- * resume point in label, so each slot's meaning depends on the case and the label.
+ * resume point in label, so each slot's meaning depends on the case and the label. Case 0 leaves
+ * the parsing of Int bodies and multipart headers to the private functions at the end of the class.
  */
 package unnamed
 
@@ -15,6 +16,14 @@
  * Several merged suspend lambdas in one class; [caseIndex] selects which one an instance runs.
  */
 class PipelineContinuation : SuspendLambdaBase, TernaryFunction {
+
+    private companion object {
+        /**
+         * Longest piece of response text, in characters, that a failure message quotes. Without a
+         * limit, an HTML error page sent in place of a number would end up in the message whole.
+         */
+        const val QUOTE_LIMIT = 64
+    }
 
     /**
      * Resume point of the running body; 0 is a fresh start, and each case throws
@@ -134,11 +143,16 @@
     /**
      * Each branch is a state machine that returns the suspended marker when a call suspends and is
      * re-entered later with its saved label.
+     *
+     * For a malformed response, case 0 throws NumberFormatException if an Int body holds no
+     * integer or a multipart Content-Length is not a non-negative integer, and
+     * IllegalStateException if a multipart response has no Content-Type or a different one.
      */
     override fun invokeSuspend(result: Any?): Any? {
         when (caseIndex) {
             0 -> {
-                // Converts the raw response channel into the body type that was asked for.
+                // Converts the raw response channel into the body type that was asked for. A
+                // multipart body that cannot be opened is cancelled before the failure is thrown.
                 val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
                 // Labels 1 to 10 are the resume points after each read or proceedWith call below.
                 if (label !in 0..10) {
@@ -244,21 +258,14 @@
                         step = 9
                     } else if (type == MultipartData::class) {
                         val clientCall = call as ClientCall
-                        val headers = clientCall.response().headers
-                        val contentType = headers.get("Content-Type")
-                            ?: throw IllegalStateException("No content type provided for multipart")
-                        val parsedType = ContentTypes.parse(contentType)
-                        if (!parsedType.matches(MultipartTypes.formData)) {
-                            throw IllegalStateException("Expected multipart/form-data, got " + parsedType)
-                        }
-                        // Content-Length is optional, and toLong throws NumberFormatException if
-                        // it is not numeric.
-                        val lengthHeader = clientCall.response().headers.get("Content-Length")
-                        var contentLength: Long? = null
-                        if (lengthHeader != null) {
-                            contentLength = lengthHeader.toLong()
-                        }
-                        val multipart = MultipartData(context.coroutineContext, body, contentType, contentLength)
+                        val multipart = try {
+                            openMultipart(context, clientCall, body)
+                        } catch (cause: Throwable) {
+                            // Nobody has been given the body yet, so nothing else would read or
+                            // close it after a failure here.
+                            ByteChannels.cancel(body)
+                            throw cause
+                        }
                         val multipartContainer = ResponseContainer(info, multipart)
                         scope = context
                         second = info
@@ -275,10 +282,11 @@
                     info = second as TypeDescriptor
                 }
                 // Reached with the packet read for an Int body; for example, the text "42" gives
-                // 42, and text that is not a number makes toInt throw.
+                // 42, with or without a line break after it, and text that is not an integer makes
+                // parseIntBody throw.
                 if (step == 2) {
                     val packet = value as BytePacket
-                    val number = PacketTexts.readText(packet).toInt()
+                    val number = parseIntBody(PacketTexts.readText(packet), context.callContext as ClientCall)
                     val numberContainer = ResponseContainer(info, number)
                     scope = context
                     second = info
@@ -544,4 +552,69 @@
             }
         }
     }
+
+    /**
+     * Checks the multipart headers of the response to [call] and wraps [body] in a MultipartData.
+     * Throws IllegalStateException if Content-Type is missing or is not multipart/form-data, and
+     * NumberFormatException if Content-Length is present but unusable. A failure leaves [body]
+     * open; cancelling it is up to the caller.
+     */
+    private fun openMultipart(
+        context: PipelineCallContext,
+        call: ClientCall,
+        body: ByteInputChannel
+    ): MultipartData {
+        val headers = call.response().headers
+        val contentType = headers.get("Content-Type")
+            ?: throw IllegalStateException("No content type provided for multipart")
+        val parsedType = ContentTypes.parse(contentType)
+        if (!parsedType.matches(MultipartTypes.formData)) {
+            throw IllegalStateException("Expected multipart/form-data, got " + parsedType)
+        }
+        // Content-Length is optional, so a missing header gives null and only a present one is
+        // checked.
+        val lengthHeader = headers.get("Content-Length")
+        val contentLength = if (lengthHeader != null) parseContentLength(lengthHeader, call) else null
+        return MultipartData(context.coroutineContext, body, contentType, contentLength)
+    }
+
+    /**
+     * Parses a Content-Length header; a negative length is rejected like a non-numeric one.
+     */
+    private fun parseContentLength(header: String, call: ClientCall): Long {
+        val length = header.toLongOrNull()
+        if (length == null || length < 0) {
+            throw NumberFormatException(
+                "Expected a non-negative Content-Length from " + call.request().url + ", got " + quote(header)
+            )
+        }
+        return length
+    }
+
+    /**
+     * Parses the text of an Int body. Whitespace around the number is ignored, because plain text
+     * responses often end with a line break; whitespace inside it is still an error.
+     */
+    private fun parseIntBody(text: String, call: ClientCall): Int {
+        val trimmed = text.trim()
+        if (trimmed.isEmpty()) {
+            throw NumberFormatException(
+                "Expected an integer response body from " + call.request().url + ", got an empty body"
+            )
+        }
+        return trimmed.toIntOrNull() ?: throw NumberFormatException(
+            "Expected an integer response body from " + call.request().url + ", got " + quote(trimmed)
+        )
+    }
+
+    /**
+     * Quotes [text] for a failure message; text longer than QUOTE_LIMIT is cut there and its full
+     * length is given after the quote.
+     */
+    private fun quote(text: String): String {
+        if (text.length <= QUOTE_LIMIT) {
+            return "\"" + text + "\""
+        }
+        return "\"" + text.take(QUOTE_LIMIT) + "\"... (" + text.length + " characters)"
+    }
 }
